The parameter rule lookup can only answer "is this name valid for this entity type?". When a name is rejected for one entity type, there is no way to ask which entity types do accept it, so callers cannot give a helpful message such as "EWTILT applies to these entity types". The name listings also repeat a name once for every entity type that uses it. We want a lookup by parameter name alone that returns the matching rules and entity types in a stable order. We also want a name listing with no repeats. Existing lookups and listings must behave exactly as they do now.

Today the class builds a single HashMap whose key is the parameter name, a comma, and the entity type name. Every lookup that goes through that key needs both halves. getParameterRule(parameterName, et) returns a rule only when the pair matches exactly. If the name is known but belongs to a different entity type, it returns null, and so does a name that matches no rule at all. The caller cannot tell those two cases apart.

The listing methods scan map.values() and collect pr.getName(). The comment in getParameterNames() already says that a name shared by several entity types, such as "EWTILT", is listed once per type. So getParameterNamesList() currently contains "EWTILT" twice. That is how these methods are documented, and something may depend on it, so I will not change it. What is missing is a listing with each name once.

The root cause of both gaps is that the only index is keyed on the pair. Answering "which entity types accept EWTILT" would mean scanning every value and comparing names. A caller outside the class cannot even do that without going through the getParameterNames string or list and losing the rules themselves.

My plan is to keep the existing map and its key format untouched and build a second index next to it in the constructor. The second index is keyed by parameter name alone, and each value is the list of rules that carry that name. I will make it a TreeMap<String,List<ParameterRule>>. Its keySet() is then already sorted in natural String order, which matches the order Collections.sort gives the existing listings. That lets the distinct name list be a plain copy of the key set. The field will be static and filled in the constructor, following the same pattern as map, and I will update the field comment so it speaks of both maps.

I considered the alternative that the current code suggests: keep one map and write the new methods as loops over map.values() filtered by name, as getParameterNamesList(EntityType) does for entity types. That works, but each per-name query would then walk all rules. It also gives no natural place to fix the order of rules that share a name. The order of a HashMap's values is not something to expose as a result. A separate index solves both problems at the cost of a few lines in the constructor that run once per singleton.

The rules under one name need a deterministic order. ParameterRule.values() returns declaration order. Declaration order is stable, but it is an accident of how the enum happens to be written. Sorting by entity type name reads better in messages and does not change if someone reorders the constants. I will add a private static final Comparator<ParameterRule> that compares getEntityType().getName() values, written as an anonymous class to match the file's pre-lambda style with explicit generic arguments. After the loop, the constructor sorts each list with it. This relies on EntityType.getName() returning a String, which is probably the case given how it is concatenated into the key. The comparator is a static initializer, so it exists before getInstance ever runs the constructor. That needs imports for Comparator and TreeMap.

The new public surface is small and all about names. getDistinctParameterNamesList() returns a fresh ArrayList copy of byName.keySet(), and getDistinctParameterNames() joins that list with ", " through the StringUtil.fromCollection call the file already uses. getParameterRules(String) returns a copy of the rules for a name. getEntityTypes(String) maps those rules to their entity types. getEntityTypeNames(String) joins the entity type names into a comma-separated string ready for a message. isParameterName(String) says whether any entity type accepts the name. I return copies, not the internal lists, because the index is static and shared, and a caller who sorts or clears a returned list must not corrupt it.

Null handling matters here, because TreeMap.get(null) and containsKey(null) throw a NullPointerException under natural ordering, unlike the HashMap behind getParameterRule. The existing comment on getParameterRule says a null parameterName simply finds nothing. The new name-based methods should agree with that, so getParameterRules and isParameterName check for null first and give an empty list or false. getEntityTypes and getEntityTypeNames go through getParameterRules and inherit that behaviour, so a null name gives an empty list and an empty string.

Lookups stay case-sensitive, like the existing key. Upper-casing input would be a separate decision and could make getParameterRules disagree with getParameterRule.

I also update the comment in getParameterNames() to point at the distinct variant. I leave the duplicates in the old listings alone, and I extend the class comment to mention lookup by name alone.

As an example, take "EWTILT", which the constructor comment says belongs to both PADEWTILT and ANTEWTILT. Under the present code, getParameterNamesList() contains "EWTILT" twice. The only way to learn which entity types accept it is to try getParameterRule with each entity type in turn. Under the new code, getParameterNamesList() still contains it twice, while getDistinctParameterNamesList() contains it exactly once, in the same sorted position relative to the other names. getParameterRules("EWTILT") returns a two-element list holding PADEWTILT and ANTEWTILT, ordered by their entity type names. getEntityTypes("EWTILT") returns those two entity types in the same order, and isParameterName("EWTILT") is true.

For a name that no rule has, or for null, the new methods return an empty list, an empty joined string, or false. Meanwhile getParameterRule returns null exactly as before. For the lowercase "ewtilt", every name-based method also reports nothing, consistent with the pair lookup.

Nothing that exists today changes behaviour. The pair map is built with the same key expression. getParameterRule, which the Parameter class calls after checking et for null, is untouched and returns the same rule or null. The four existing listing methods still iterate map.values() and sort the same way.

A test should pin down several things. The distinct list has no duplicates and equals the sorted set of the full list. getParameterRules("EWTILT") has size two, contains both constants, and is ordered by entity type name. Mutating a returned list does not affect a second call. Null and unknown names give empty results without throwing. For every rule, getParameterRule(rule.getName(), rule.getEntityType()) still returns that rule, and that rule appears in getParameterRules(rule.getName()).

@@ -4,20 +4,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Singleton lookup of ParameterRule by parameter name and entity type, built once from every enum
- * constant.
+ * Singleton lookup of ParameterRule by parameter name and entity type, and by parameter name
+ * alone across all entity types, built once from every enum constant.
  */
 public class ParameterRules {
 
     /**
-     * Static, but filled in the constructor. getInstance constructs once, so the map is built once
-     * per SINGLETON.
+     * Static, but filled in the constructor. getInstance constructs once, so the maps are built once
+     * per SINGLETON. byName holds, for each parameter name, the rules of every entity type that
+     * uses it, sorted by entity type name; its keys are sorted and distinct.
      */
     private static HashMap<String,ParameterRule> map;
+    private static TreeMap<String,List<ParameterRule>> byName;
+    private static final Comparator<ParameterRule> BY_ENTITY_TYPE_NAME = new Comparator<ParameterRule>() {
+        @Override
+        public int compare(ParameterRule a, ParameterRule b) {
+            return a.getEntityType().getName().compareTo(b.getEntityType().getName());
+        }
+    };
     private static ParameterRules SINGLETON;
 
     /**
@@ -42,10 +52,21 @@
 
     private ParameterRules() {
         map = new HashMap<String,ParameterRule>();
+        byName = new TreeMap<String,List<ParameterRule>>();
         for (ParameterRule prp : ParameterRule.values()) {
             // The key is the name, a comma, then the entity type name. PADEWTILT and ANTEWTILT
             // share "EWTILT" and are kept apart only by the second half.
             map.put(prp.getName() + "," + prp.getEntityType().getName(), prp);
+            // byName groups them together under "EWTILT" alone.
+            List<ParameterRule> rules = byName.get(prp.getName());
+            if (rules == null) {
+                rules = new ArrayList<ParameterRule>();
+                byName.put(prp.getName(), rules);
+            }
+            rules.add(prp);
+        }
+        for (List<ParameterRule> rules : byName.values()) {
+            Collections.sort(rules, BY_ENTITY_TYPE_NAME);
         }
     }
 
@@ -73,11 +94,24 @@
 
         List<String> namesList = new ArrayList<String>();
         // A name used by several entity types appears once per type, so "EWTILT" is listed twice.
+        // getDistinctParameterNames lists each name once.
         for (ParameterRule pr : map.values()) {
             namesList.add(pr.getName());
         }
         Collections.sort(namesList);
         return StringUtil.getInstance().fromCollection(namesList, ", ");
+    }
+
+    /**
+     * Return a sorted string, comma separated, of all parameter names with each
+     * name listed once no matter how many entity types use it.
+     *
+     * @return the distinct parameter names
+     *
+     */
+
+    public String getDistinctParameterNames() {
+        return StringUtil.getInstance().fromCollection(getDistinctParameterNamesList(), ", ");
     }
 
     /**
@@ -120,6 +154,17 @@
     }
 
     /**
+     * Return a sorted list of all parameter names with each name listed once.
+     *
+     * @return the list of distinct parameter names
+     *
+     */
+
+    public List<String> getDistinctParameterNamesList() {
+        return new ArrayList<String>(byName.keySet());
+    }
+
+    /**
      * Return a sorted list of the parameter names associated with an entity
      * type.
      *
@@ -138,6 +183,24 @@
         }
         Collections.sort(namesList);
         return namesList;
+    }
+
+    /**
+     * Return the entity types that accept a parameter name, sorted by entity
+     * type name. An unknown or null name gives an empty list.
+     *
+     * @param parameterName the parameter name
+     * @return the list of entity types
+     *
+     */
+
+    public List<EntityType> getEntityTypes(String parameterName) {
+
+        List<EntityType> types = new ArrayList<EntityType>();
+        for (ParameterRule pr : getParameterRules(parameterName)) {
+            types.add(pr.getEntityType());
+        }
+        return types;
     }
 
     /**
@@ -153,4 +216,52 @@
         // has, so the result is null.
         return map.get(parameterName + "," + et.getName());
     }
+
+    /**
+     * Given a parameter name, return the rules of every entity type that uses
+     * it, sorted by entity type name. An unknown or null name gives an empty
+     * list. The list is a copy and may be changed by the caller.
+     *
+     * @param parameterName the parameter name
+     * @return the list of matching rules
+     *
+     */
+
+    public List<ParameterRule> getParameterRules(String parameterName) {
+        List<ParameterRule> rules = (parameterName == null) ? null : byName.get(parameterName);
+        if (rules == null) {
+            return new ArrayList<ParameterRule>();
+        }
+        return new ArrayList<ParameterRule>(rules);
+    }
+
+    /**
+     * Return true if any entity type accepts the parameter name.
+     *
+     * @param parameterName the parameter name
+     * @return whether the name is known
+     *
+     */
+
+    public boolean isParameterName(String parameterName) {
+        return parameterName != null && byName.containsKey(parameterName);
+    }
+
+    /**
+     * Return a string, comma separated, of the names of the entity types that
+     * accept a parameter name, sorted by entity type name.
+     *
+     * @param parameterName the parameter name
+     * @return the entity type names
+     *
+     */
+
+    public String getEntityTypeNames(String parameterName) {
+
+        List<String> namesList = new ArrayList<String>();
+        for (EntityType et : getEntityTypes(parameterName)) {
+            namesList.add(et.getName());
+        }
+        return StringUtil.getInstance().fromCollection(namesList, ", ");
+    }
 }
